Deleting or finding a room from the list screen only works when the room's id arrives as a String. Any other Serializable id fails with a ClassCastException that none of the handlers catch. That includes a number taken from a table cell or a spinner. The screen gets no ErrorsHandler entry and the exception escapes.

Room codes such as 102 should be accepted as numbers as well as text, so that 102 and "102" name the same room for both delete and find. Ids that are already Strings must behave exactly as they do today.

Today `delete` and `find` both hand `(String)id` straight to `RoomController`. The comment in `delete` already admits the weakness: any other Serializable fails the cast with a ClassCastException, and none of the handlers catch it. The same cast sits in `find`, where the catch blocks cover only AccessDeniedException, InstanceNotFoundException and InternalErrorException. A screen that holds the room number as an Integer or a Double therefore gets a runtime exception instead of the empty map or error entry that the class otherwise promises. Room codes are numbers like "102", so such ids are easy to come by from any numeric widget or table model.

The wanted behaviour is that the strategy itself turns whatever id it gets into the room code text. `RoomController.deleteRoom` and `findRoom` take a String, judging by the casts. The program's tests pass along the Serializable returned by the creator's `save` and string values such as "102". Those must keep working unchanged, so a String id has to reach the controller exactly as it stands.

I want the conversion in one place, because delete and find must agree on what names a room. A private static helper, `toRoomCode`, fits best. It returns a String or null unchanged. The null case matters because `(String)null` is null today, and I do not want to start treating null ids differently. For a Number whose double value equals its long value, it returns the long's decimal text. Everything else gets its `toString()`.

The Number branch exists because `toString` alone would turn a Double 102.0 into "102.0". That would never match a room coded "102", even though a numeric widget that stores doubles would naturally produce it. Comparing `doubleValue()` with `longValue()` keeps whole numbers whole. A genuinely fractional value like 102.5 fails that comparison and falls through to "102.5", which is simply an unknown code. It probably comes back from the controller as InstanceNotFoundException and is reported as "instanceNotFound", instead of being silently truncated to 102.

I considered a catch for ClassCastException in both methods instead. It would only turn the crash into an error entry and would still refuse an id that plainly names a room, so converting is the better fix. I also considered changing the parameter type to String. That would break `ListStrategy`'s contract and the test code that passes a Serializable.

Some examples. `delete(Integer.valueOf(102))` currently throws ClassCastException out of the method. With the helper it calls `deleteRoom("102")`, and a missing room, a room with boarders or a denied access then lands in the existing catch blocks. `find(Double.valueOf(102.0))` currently throws too. It will call `findRoom("102")` and return the controller's map. `find("102")` and `delete("102")` behave exactly as before, since the String is passed through untouched.

Other parts need to change as well. The javadoc of `delete` says the id must be a String, and the cast comment inside it describes a failure that will no longer happen. Both become false, so I rewrite the javadoc to describe the accepted ids and drop the cast comment. `find` gets a short javadoc saying it accepts the same ids as `delete`. The comment about the shared map in `find` stays true and stays. `load`, `getCreator` and `getUpdater` are untouched, so the windows that only call `load()` see no difference.

A test should pin down several cases. A room saved through the creator can be found and deleted both by its String id and by the equivalent Integer. A Double like 102.0 finds the same room. A fractional number produces the "instanceNotFound" error item rather than an exception. The existing refusal tests for rooms with boarders should keep passing, since String ids follow the same path as before.

@@ -45,14 +45,14 @@
     }
 
     /**
-     * The id must be the room code as a String. Denied access, a room with boarders, an unknown
-     * code and an internal error are each reported.
+     * The id is the room code. A String is passed on as it stands; any other Serializable, such
+     * as an Integer or a Double taken from a table cell, is turned into the room code text first,
+     * so 102, 102.0 and "102" name the same room. Denied access, a room with boarders, an
+     * unknown code and an internal error are each reported.
      */
     public void delete(Serializable id){
         try{
-            // Any other Serializable fails the cast with ClassCastException, which none of the
-            // handlers catch.
-            RoomController.deleteRoom((String)id);
+            RoomController.deleteRoom(toRoomCode(id));
         } catch (AccessDeniedException exception){
             ErrorsHandler.clear();
             ErrorsHandler.add(new ErrorItem("denied"));
@@ -68,13 +68,16 @@
         }
     }
 
+    /**
+     * Takes the same ids as delete, so a number and its text name the same room.
+     */
     public HashMap find(Serializable id){
         HashMap map = new HashMap();
 
         try{
             // On success this is RoomController's shared map, refilled by each later find; on any
             // caught error the empty map made above is returned.
-            map = RoomController.findRoom((String)id);
+            map = RoomController.findRoom(toRoomCode(id));
         } catch (AccessDeniedException exception){
             ErrorsHandler.clear();
             ErrorsHandler.add(new ErrorItem("denied"));
@@ -87,4 +90,24 @@
 
         return map;
     }
+
+    /**
+     * Turns an id into the room code RoomController expects. Strings are returned unchanged and
+     * null stays null. A whole number is written without a fraction, so 102.0 becomes "102";
+     * any other id uses its toString text.
+     */
+    private static String toRoomCode(Serializable id){
+        if (id == null || id instanceof String){
+            return (String)id;
+        }
+
+        if (id instanceof Number){
+            Number number = (Number)id;
+            if (number.doubleValue() == number.longValue()){
+                return String.valueOf(number.longValue());
+            }
+        }
+
+        return id.toString();
+    }
 }
